The feedback screen throws away whatever the user has typed as soon as they leave it without submitting. Backing out, switching to another app, or a failed submission followed by navigating away all mean the message has to be written again from scratch. The unsent content should be kept as a draft and offered again the next time the screen opens. It must belong to the partner who wrote it, expire after about a week, and be discarded once the server accepts the feedback. Contact handling, the character counter and submission should behave as they do today.

Today the content field lives only as long as the activity. `createViewed` wires the hint, the text watcher and the two click listeners, and only `clearContent` writes `et_content`, to empty it. A user who writes a long complaint, presses back and returns from the settings screen later finds an empty field. Nothing in the class stores the text, and the screen is reopened from settings with a plain `startActivity`, so no state travels with it. For a form that accepts up to 140 characters of free text, losing that text is the most visible gap in the class.

The clear moment to persist is `onPause`. It runs on every way of leaving: back, home, a phone call, and `finish()` after a successful submit. I override it, call `super.onPause()` first, and store the current content. I do not save on every keystroke from `afterTextChanged`. That method already sets the counter, and below the limit its visibility, on every edit, and writing preferences there would add disk work to every typed character for no gain. `onPause` is guaranteed before the process can be reclaimed.

For storage I use the activity's private `SharedPreferences` in a file of its own. It is part of the platform, needs only the `Context` and `SharedPreferences` imports, and does not touch any format a server relies on. The request sent by `commitContent` is unchanged. I write with `apply()` so the main thread does not block while leaving the screen.

The draft has to belong to someone. `commitContent` already attaches `ApApplication.getPartnerId()` to the request, so the app plainly knows which partner is signed in. If the key ignored that, a second partner signing in on the same device would open the screen and find the first partner's unsent complaint in the field. I therefore append the partner id to both keys. I wrap it in `String.valueOf` so the concatenation does not depend on whatever type the id has.

Stale drafts are the next concern. Text typed weeks ago and never sent is more likely abandoned than wanted, and putting it back unasked would be confusing. I store the save time next to the text. On restore I compare it with `System.currentTimeMillis()`, and if more than seven days have passed I drop both entries instead of filling the field. The age limit gets its own constant in milliseconds beside `MAX_LENGTH`, with a comment saying what it means.

Restoring happens in `createViewed`, after `addTextChangedListener(this)`. The order matters. `setText` on the content field then runs through `afterTextChanged`, so the counter shows the right number and visibility without duplicating that logic. I also move the cursor to the end of the restored text so typing continues where the user left off. I only restore when `savedInstanceState` is null. After a configuration change the field's own saved state brings the text back anyway, and restoring twice would fire the watcher twice. If the text were at or over the limit, that would also show the over-limit toast twice.

For example, say the user types "App crashes on login" (20 characters) and presses back. With the present lines, reopening shows an empty field and the counter in whatever state the layout gives it, because `afterTextChanged` never ran. With the new lines, `onPause` stores the text under the partner's key with the current time. On reopening within the week, `setText` triggers `afterTextChanged` with length 20, so `tv_del` reads "120" and is `VISIBLE`, and the cursor sits after "login". Reopening eight days later finds the age check failing, both entries are removed, and the screen opens empty as it does today.

Submission needs care. When the server accepts, `onResponse` shows the success toast and calls `finish()`. That `finish()` leads to `onPause`, which would store the sent text again, and the next visit would offer feedback the user has already submitted. A flag set in `onResponse` makes `saveDraft` return at once. I also clear the stored draft explicitly in `onResponse` rather than relying only on the following `onPause`. There is a real path where that `onPause` never comes: the user starts the request, presses home while the loading view is up, and the draft gets saved in that pause. The response then arrives while the activity is already paused, and `finish()` goes straight toward destruction without another `onPause`. Without the explicit clear, that sent text would come back later.

A failed request is the opposite case. `onError` only shows the message, the content stays in the field, and the draft survives because the flag is never set. That is exactly when keeping the text helps most. A validation failure from `rqsCommitFeedBack.check(this)` behaves the same way: toast, content kept, draft saved on leaving.

Empty content needs care too. If the field is empty or only whitespace when the screen is left, storing it would keep an entry that the restore path skips only when it is empty. I clear the draft instead, so blank and missing mean the same thing. This also covers the counter label. `clearContent` empties the field when `tv_del` is tapped, and the draft from an earlier visit is then dropped at the next pause rather than coming back. I extend the comment on `clearContent` to say so, since it now affects more than visibility. I test for emptiness on `trim()` of the raw text and store the untrimmed text. Line breaks and spacing the user typed come back exactly, and the check stays consistent with what `commitContent` would reject as empty after trimming.

Text at or above the limit is saved and restored like any other text. Nothing in this class caps the field, so such text can exist today. On restore, `afterTextChanged` runs with that length, the counter shows a zero or negative number, and the over-limit toast appears once. That matches what happens when the user types that far, so I leave the counter behaviour alone.

I am deliberately not keeping the contact field. It is a custom widget, the only calls this class makes on it are `sethintText` and the trimmed-text read in `commitContent`, and I do not want to rely on writing into it. The contact is also short and quick to retype, while the message is what hurts to lose. Contact handling therefore stays as it is: read at submit time and sent as typed.

Besides the new members, the class header comment needs a sentence about drafts, because it currently describes everything the screen does. The imports gain `android.content.Context` for the preferences mode and `android.content.SharedPreferences` for the preferences type. `MAX_LENGTH` and the other names stay, and the activity is still started by class and opened by class in the settings test, so nothing a caller uses changes.

A test should pin down several things. Text entered and followed by leaving and reopening comes back with the counter updated. A successful response leaves no draft, including when the activity was paused mid-request. Whitespace-only content leaves no draft. A draft saved under one partner id is not shown under another. A draft whose stored time is older than seven days is not restored and is removed. The existing settings test, which opens the activity fresh with no stored draft, should see the same empty screen it sees today.

@@ -4,9 +4,13 @@
  * the limit is reached. The counter label also clears the content when tapped. Submitting builds a
  * request whose own check validates the trimmed content. Contact and partner id are added only
  * after the check passes, and the screen closes once the server accepts the request.
+ * Unsent content is kept as a draft per partner when the screen is left, restored the next time
+ * it opens (unless older than seven days) and dropped once the server accepts the feedback.
  */
 package com.dradera.ap.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -35,6 +39,26 @@
      * Limit the counter counts down from; for example, 100 characters shows "40".
      */
     final int MAX_LENGTH = 140;
+    /**
+     * Private preferences file that holds the unsent feedback content.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    /**
+     * Key prefix of the draft content; the partner id is appended so drafts never cross accounts.
+     */
+    private static final String DRAFT_CONTENT_KEY = "content_";
+    /**
+     * Key prefix of the time the draft was saved; the partner id is appended.
+     */
+    private static final String DRAFT_TIME_KEY = "time_";
+    /**
+     * Drafts older than this are dropped instead of restored: seven days in milliseconds.
+     */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Set once the server accepts the feedback, so leaving the screen does not store it again.
+     */
+    private boolean submitted;
 
     @ViewInject(id = R.id.et_contactMethod)
     WithEmailHintEditText et_contactMethod;
@@ -52,11 +76,62 @@
 
     /**
      * setText("") fires afterTextChanged with length 0, which makes the counter INVISIBLE; the
-     * next line then sets it to GONE.
+     * next line then sets it to GONE. The stored draft is dropped the next time the screen is left.
      */
     private void clearContent() {
         et_content.setText("");
         tv_del.setVisibility(View.GONE);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftOwner() {
+        return String.valueOf(ApApplication.getPartnerId());
+    }
+
+    /**
+     * Puts the stored draft back into the content field, or drops it if it is too old.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String draft = prefs.getString(DRAFT_CONTENT_KEY + getDraftOwner(), null);
+        long savedAt = prefs.getLong(DRAFT_TIME_KEY + getDraftOwner(), 0L);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        et_content.setText(draft);
+        et_content.setSelection(draft.length());
+    }
+
+    /**
+     * Stores the content as typed; blank content removes the draft instead.
+     */
+    private void saveDraft() {
+        if (submitted) {
+            return;
+        }
+        String content = et_content.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_CONTENT_KEY + getDraftOwner(), content)
+                .putLong(DRAFT_TIME_KEY + getDraftOwner(), System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(DRAFT_CONTENT_KEY + getDraftOwner())
+                .remove(DRAFT_TIME_KEY + getDraftOwner())
+                .apply();
     }
 
     @Override
@@ -65,6 +140,11 @@
         et_content.addTextChangedListener(this);
         tv_del.setOnClickListener(this);
         bt_commit.setOnClickListener(this);
+        // Restored after the watcher is attached so the counter follows the restored text; after a
+        // configuration change the field brings back its own text.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -117,6 +197,10 @@
 
                 @Override
                 public void onResponse(Void result) {
+                    // Cleared here as well: if the screen was paused during the request, no
+                    // further pause follows finish() to drop the draft.
+                    submitted = true;
+                    clearDraft();
                     showShortToast(R.string.commitSuccess);
                     finish();
                 }
@@ -152,5 +236,11 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
 
 }
